UserLevelDisplayView shows the membership expiry as plain text in one fixed colour, so a membership that ends tomorrow looks the same as one with a year left. Screens that use the view should be able to ask for a warning colour on the expiry text once the end is within a chosen number of days, or already past. They should also be able to switch it off again. The colour should be checked again when the user returns to the screen. The warning is off by default, the expiry text stays the same, and unreadable dates never trigger it.

setMemberExpireTime stores the string in memberExpireTime and assigns it to tvMemberExpireTime.text. Nothing there looks at what the date means, so the text has the same colour whether the membership ends tonight or next year. The user has to read the date and do the subtraction. A host screen cannot easily help either, because the TextView is a private field and setMemberExpireTime accepts nothing but the string.

The view is the right place for this, since it already holds both the expiry string and the TextView that shows it. I want the host to choose two things: how many days ahead the warning starts, and which colour it uses. The view should do the date arithmetic. If I fixed the threshold or the colour here, I would be making a product decision inside a widget, and every existing screen would change its look without asking for it.

So the option is a method, setExpireWarning, which takes days and color, with clearExpireWarning as its counterpart. An XML attribute would also be natural for a custom view, but it needs a styleable declared in resources, and a method is enough to make the option usable. The threshold starts at 0, which means off. A negative value is coerced to 0, so it also means off and needs no rule of its own.

The date parsing needs some care. formatExpireTime already picks between yyyy-MM-dd HH:mm:ss and yyyy-MM-dd by checking whether the string contains a space. Writing that rule out again for the warning would let the copies drift apart, so I move it into a small parseExpireTime helper that both functions call. The helper lets a ParseException through. formatExpireTime therefore still returns its input on failure and still falls back to Date() on a null result, exactly as it does now.

The warning test subtracts the current time from the parsed expiry and compares the result with the threshold in milliseconds. The comparison is inclusive, so an expiry exactly the configured number of days away already warns. A negative difference also passes, which is intended: a date that has already gone by is at least as urgent as one that is close. TimeUnit.DAYS does the conversion on a Long, so even a very large day count does not overflow.

Take a host that asks for 7 days and red, with the device clock at 2025-06-07 09:00. For "2025-06-12 18:00:00" the present code shows that string in the ordinary colour. The new code shows the same string in red, because 5 days and 9 hours remain. For "2025-12-31 00:00:00" both versions show the string in the ordinary colour, since the remaining time is far more than 7 days.

Date-only strings deserve a second example, because the pattern without a time parses to midnight at the start of the day. With a 3-day threshold and the same clock, "2025-06-10" is 2 days and 15 hours away, so it warns. "2025-06-10 23:59:59" is more than 3 days away, so it does not warn yet. This makes a date-only value warn up to a day earlier than a reader might expect. I accept that, because warning slightly early is harmless and a special end-of-day rule would make the two readers of the same string disagree.

An empty string or any text that does not parse makes SimpleDateFormat throw. I catch that inside the check and return false. The result is the ordinary colour, because a value we cannot read is no evidence that a membership is ending. This also gives the right result when the expiry is cleared to an empty string on a view that was red a moment before: the same refresh puts the ordinary colour back.

Restoring the colour needs the original value, and the view does not know it because it comes from the layout or a theme. I could read it once when the child views are looked up, but then a host that recolours the text later would have its colour overwritten. Instead I save tvMemberExpireTime.textColors at the moment the warning is first applied, put it back when the warning ends, and then forget it. Saving the whole ColorStateList rather than a single Int keeps any state-dependent colours intact.

The null check around that save matters. While the warning is showing, a second refresh must not read textColors again, or it would record red as the ordinary colour and never get back. With the guard, the host can change the warning colour from red to orange while the text is highlighted. The new colour is applied at once, and the saved ordinary colour is still the one from before the warning.

There are three moments when the answer can change: the expiry string changes, the option changes, or time passes. The first two are covered by refreshing in setMemberExpireTime and in the two option methods, so a host may configure the warning before or after it supplies the date. For the third, I override onWindowVisibilityChanged and refresh when the window becomes visible. A user who leaves the app overnight and comes back then sees the right colour without a new data load. A timer would also catch a screen left open across the threshold, but it would need its own cleanup, which is too much for a threshold measured in days.

A screen that never calls setExpireWarning sees no difference. With the threshold at 0 the check returns false before it parses anything, there are no saved colours, and the refresh leaves the TextView untouched. The existing public methods keep their signatures. MemberActivityBinding only finds the view by id, and ClickDispatcher only forwards a click on the lower part, so neither is affected.

I deliberately keep the new check separate from any decision about whether someone is a member. It only picks a text colour. Treating a past date as a warning does not hide the level icon or change what a tap does, and the function for membership validity that follows the formatter stays as it is.

Tests should set the expiry relative to the current time, because the view reads the system clock directly. I would pin down that a view without the option never changes colour, that an expiry one day ahead and one day past both warn with a 7-day threshold, and that one 30 days ahead does not. An empty string and a malformed one should keep the ordinary colour. The most valuable case applies the warning, changes its colour and then clears it, expecting the first ordinary colours back. Each case should also check that the displayed text equals the string passed in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户等级展示组件
@@ -51,6 +53,17 @@
      * True while the popup is open; set through the callbacks in showPopup and reset by hidePopup.
      */
     private var isExpanded = false
+
+    /**
+     * Days before expiry at which the expiry text switches to expireWarningColor; 0 means the
+     * warning is off.
+     */
+    private var expireWarningDays = 0
+    private var expireWarningColor = 0
+    /**
+     * The expiry text colors from before the warning was applied; null while no warning is shown.
+     */
+    private var normalExpireTextColors: ColorStateList? = null
     
     private lateinit var ivUserAvatar: ShapeableImageView
     private lateinit var tvUserNickname: TextView
@@ -145,6 +158,28 @@
     fun setMemberExpireTime(expireTime: String) {
         memberExpireTime = expireTime
         tvMemberExpireTime.text = expireTime
+        updateExpireWarningUI()
+    }
+
+    /**
+     * 设置到期提醒：剩余时间不超过 days 天（或已过期）时，到期时间文字显示为 color
+     *
+     * @param days 提前提醒的天数，小于等于 0 表示关闭提醒
+     * @param color 提醒颜色值（ARGB），不是颜色资源 id
+     */
+    fun setExpireWarning(days: Int, color: Int) {
+        // Can be called before or after the expiry is set; the current text is re-checked at once.
+        expireWarningDays = days.coerceAtLeast(0)
+        expireWarningColor = color
+        updateExpireWarningUI()
+    }
+
+    /**
+     * 关闭到期提醒，恢复到期时间文字原来的颜色
+     */
+    fun clearExpireWarning() {
+        expireWarningDays = 0
+        updateExpireWarningUI()
     }
 
     /**
@@ -195,6 +230,34 @@
     private fun updateMemberLevelUI() {
 
         ivMemberName.setImageResource(MemberLevelUtils.getLevelIconByLevel(memberLevel))
+    }
+
+    /**
+     * 更新到期提醒UI
+     */
+    private fun updateExpireWarningUI() {
+        if (isExpireSoon(memberExpireTime)) {
+            // Saved only once per warning, so the warning color is never taken for the normal one.
+            if (normalExpireTextColors == null) {
+                normalExpireTextColors = tvMemberExpireTime.textColors
+            }
+            tvMemberExpireTime.setTextColor(expireWarningColor)
+        } else {
+            // Without a saved color no warning is showing, and the text is left untouched.
+            normalExpireTextColors?.let { tvMemberExpireTime.setTextColor(it) }
+            normalExpireTextColors = null
+        }
+    }
+
+    /**
+     * 页面重新可见时重新检查到期提醒
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time may have passed in the background, so the same expiry can now be within the range.
+        if (visibility == View.VISIBLE) {
+            updateExpireWarningUI()
+        }
     }
 
 
@@ -256,16 +319,39 @@
     }
 
     /**
-     * The input pattern is picked by whether the string contains a space (date-time or date only),
-     * and the output is yyyy.MM.dd. A null parse result falls back to the current date, and a
-     * parse exception returns the input unchanged.
+     * The input pattern is picked by whether the string contains a space (date-time or date only).
+     * A string that does not match throws, and each caller decides what that means.
+     */
+    private fun parseExpireTime(expireTime: String): Date? {
+        val inputFormat =
+            SimpleDateFormat(if (expireTime.contains(" ")) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd", Locale.getDefault())
+        return inputFormat.parse(expireTime)
+    }
+
+    /**
+     * 剩余时间不超过提醒天数（含已过期）时返回 true，未开启提醒或解析失败返回 false
+     */
+    private fun isExpireSoon(expireTime: String): Boolean {
+        if (expireWarningDays <= 0) {
+            return false
+        }
+        return try {
+            val expireDate = parseExpireTime(expireTime)
+            val warningMillis = TimeUnit.DAYS.toMillis(expireWarningDays.toLong())
+            expireDate != null && expireDate.time - Date().time <= warningMillis
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The input is read by parseExpireTime, and the output is yyyy.MM.dd. A null parse result
+     * falls back to the current date, and a parse exception returns the input unchanged.
      */
     private fun formatExpireTime(expireTime: String): String {
         return try {
-            val inputFormat =
-                SimpleDateFormat(if (expireTime.contains(" ")) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd", Locale.getDefault())
             val outputFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val date = inputFormat.parse(expireTime) ?: Date()
+            val date = parseExpireTime(expireTime) ?: Date()
             outputFormat.format(date)
         } catch (e: Exception) {
             expireTime
